Log rows carry a correlation id, but the mapping of the log messages view offers no ready way to read everything that belongs to one correlation id. Whoever wants to follow one operation through the log has to build that lookup by hand and settle the ordering themselves.

We want the view to provide a standard lookup that returns all rows for a given correlation id, oldest first, with a stable order when time stamps are equal. A matching total is needed too, so results can be paged. Rows without a correlation id should never turn up. Existing queries and the column mapping must keep working unchanged.

The class is mapped with just an entity and a table annotation on log_messages_view. The correlation id is there as an ordinary nullable string column, between the user name and the agent id, and nothing in the mapping gives it a purpose beyond being copied out. So the data needed to follow one operation exists, but the mapping states no lookup for it, and anyone who needs one has to write both the restriction and the ordering again.

The class comment says the DAO's getLogMessages queries this class with sort, filter and paging criteria. That path can probably be made to filter on a correlation id as well, but then the caller still has to choose the sort, and a forgotten or different sort gives a trace that reads in the wrong order. For a log trace the order is part of the meaning, so I want it fixed in one place and not left to each caller.

I settle on two named queries declared on the entity. They sit next to the mapping they depend on, they use only the javax.persistence annotations that the class already relies on, and they add no instance state. A static helper that builds criteria would pull Hibernate session types into a plain mapping class, which I don't want. Doing the filtering in memory after loading rows would be worse, because a log view can grow large and paging would no longer mean anything.

The first query selects the rows whose correlationId equals the parameter, ordered by timeStamp and then logId. The second key matters because several messages of one operation can easily share a time stamp, and without a tie-breaker the database may return them in any order, even differently from page to page. The log id is the mapped identifier and is unique, so it makes the order total. Whether ids rise in the order messages are written depends on how they are assigned, so I promise only a stable order for ties, not a causal one.

Take four rows: log id 38 with correlation id "c-7" at 10:00:01, 39 with no correlation id at 10:00:01, and 41 and 40, both "c-7", at 10:00:02. Today there is no query name to ask for, so the request has to be assembled by the caller. With the named query and "c-7" as the parameter, the result is 38, 40, 41 in that order, and the counting query gives 3. Row 39 appears in neither.

The null case comes out right without extra conditions. The comparison is a plain equality, so under SQL rules a row whose correlation id is null never matches, and passing null as the parameter matches nothing either: an empty list and a count of 0. That is the behaviour I want, since lumping all uncorrelated messages together would look like one operation when it is not. I note this on the field, because someone reading the nullable column would otherwise have to work it out. An unknown correlation id behaves the same way.

Both query names are public constants, since callers in the DAO layer need them and a mistyped string would only fail at run time. Named queries share one namespace across the persistence unit, so I prefix each value with the entity name to keep them from colliding. The annotations stand before the class body, so they refer to the constants through the class name. The column mappings stay as they are, and so do the getters that the DAO code uses to copy the correlation id, time stamp and other values onto its log messages. serialVersionUID is explicit, so static constants do not disturb serialization.

A test should load rows like the four above and check the exact order, including the tie, then check that the count agrees with the list, and that both null and an unknown id give nothing. It should also run with paging, two rows at a time, to confirm that the pages join up without a gap or a repeat. Hibernate probably checks named queries when the session factory is built, so a wrong property name should show up at startup, but that depends on the configuration and still has to be checked.

@@ -5,6 +5,9 @@
  * LocalizableLogMessage, unmarshalling the message text. Unlike the other mapped classes it has no
  * generated id and does not override equals, hashCode or toString, so two instances compare by
  * reference.
+ *
+ * The named queries declared here follow one operation through the log: they read, in time order,
+ * or count the rows that share a correlation id.
  */
 package com.selnenia.asm.localizablelogger.entity;
 
@@ -18,14 +21,42 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "log_messages_view")
+@NamedQueries({
+        @NamedQuery(
+                name = LogLocalizableMessageView.FIND_BY_CORRELATION_ID,
+                query = "select v from LogLocalizableMessageView v"
+                        + " where v.correlationId = :correlationId"
+                        + " order by v.timeStamp asc, v.logId asc"),
+        @NamedQuery(
+                name = LogLocalizableMessageView.COUNT_BY_CORRELATION_ID,
+                query = "select count(v.logId) from LogLocalizableMessageView v"
+                        + " where v.correlationId = :correlationId")
+})
 public class LogLocalizableMessageView implements Serializable {
     private static final long serialVersionUID = -4472588513115960955L;
+
+    /**
+     * Name of the query that returns all rows with the correlation id given as the parameter
+     * "correlationId", oldest first. Rows with equal time stamps are ordered by log id, so the
+     * result can be paged safely.
+     */
+    public static final String FIND_BY_CORRELATION_ID =
+            "LogLocalizableMessageView.findByCorrelationId";
+
+    /**
+     * Name of the query that returns how many rows FIND_BY_CORRELATION_ID finds in total for the
+     * same "correlationId" parameter.
+     */
+    public static final String COUNT_BY_CORRELATION_ID =
+            "LogLocalizableMessageView.countByCorrelationId";
 
     /**
      * No generator is declared, so the identifier is read from the row as stored.
@@ -55,6 +86,10 @@
     @Column(name = "user_name", nullable = true)
     private String userName;
 
+    /**
+     * Shared by the rows that belong to one operation. Rows without a correlation id are never
+     * matched by the named queries of this class, not even when the parameter is null.
+     */
     @Column(name = "correlation_id", nullable = true)
     private String correlationId;
 
